The submissions-status result gives back the whole error list and nothing more. A caller that asked about a set of submission ids and wants to know whether a particular submission failed, or which submissions failed at all, has to loop over the raw error entries and compare ids by hand. Every caller repeats that work. The result should answer three questions directly: are there any errors, what are the errors for one given submission id, and which distinct submission ids drew errors. Existing accessors and the audit text must stay as they are.

The result class wraps a GetSubmissionsStatusResponseType and a StatusRecordList parsed from the attachment. On the error side it exposes getSubmissionErrorList, which returns the container, and getSubmissionErrors, which unwraps it into a List of SubmissionErrorType. It also has getErrorCnt, which reads the count field the service puts on the container. getAuditContent walks the list and prints one line per error, with the submission id, code, message and classification.

The request behind this result names a set of submission ids, and errors come back keyed by SubmissionErrorType.getSubmissionId. The test already reaches into the list by position and reads the submission id of the first entry. That is the pattern a caller is pushed into today. To learn whether submission "A" failed, it has to fetch the list, loop over it and compare ids itself. To learn which submissions failed, it has to build its own set. This is the domain job of the class, and it belongs here rather than in each caller.

I want three small additions. The first is a boolean, hasSubmissionErrors, which is true when the unwrapped list is non-null and non-empty. The second is getSubmissionErrorsFor(String submissionId), which returns the errors whose id equals the given one. The third is getErroredSubmissionIds, which returns the distinct ids that drew errors.

For the per-id lookup I return a List and not a single element. Nothing in the types says one submission can carry only one error, and picking the first match would hide the rest. A fresh ArrayList means the caller can keep or change it without touching the JAXB-backed list. For the id set I use a LinkedHashSet so the ids come out in the order the service listed them, which keeps output stable and matches the audit text. I return it as Set<String>. The test compares getSubmissionId() against a string and compares status ids as a Set of Strings, so the id is probably a String. That still has to be checked against the generated type, but the lookup only needs equals in any case.

I considered naming the lookup as an overload, getSubmissionErrors(String). It would compile beside the existing no-argument method, but two methods with the same name and different meanings is easy to misread at a call site. A distinct name is clearer. I also considered basing hasSubmissionErrors on getErrorCnt. That method reads a count the service reports separately from the entries, and the test expects a count of 0 while still reading an error entry at index 0. The two can disagree, so the boolean has to look at the entries themselves, just as the audit text does.

hasSubmissionErrors tests exactly what getAuditContent tests today, a null or empty list. So the audit condition can call it and the audit behaviour stays identical: the "N/A" branch still fires for a null or empty list, and the loop still prints the same lines in the same order. All three new methods go through getSubmissionErrors, so they behave like it on a response whose error container is absent. I am not adding a separate guard for that, because that would make them disagree with the existing accessor.

Edge cases for the lookup are as follows. A null submissionId returns an empty list rather than throwing, since no error can be meant for a null id. An empty or null error list also gives an empty list for the lookup and an empty set for the ids. I call submissionId.equals(error.getSubmissionId()) so that an error entry with a null id simply does not match. For the same reason the id set skips null ids rather than putting a null element in front of callers.

Here is an example. Say the response lists three errors: id "A" with code X, id "B" with code Y, and id "A" with code Z. Today the caller gets that list of three and must filter it itself. With the new methods, hasSubmissionErrors returns true. getSubmissionErrorsFor("A") returns the two entries with codes X and Z, in that order. getSubmissionErrorsFor("C") returns an empty list, and getErroredSubmissionIds returns {"A", "B"}. The audit text for this response is unchanged: three error lines, as before. For a response whose list is empty, hasSubmissionErrors is false, the lookup is empty, the id set is empty and the audit still prints "Error List: N/A".

The only other change is the header comment at the top of the file. It lists what the accessors do, so it should mention that they can now pick out errors per submission. The imports need ArrayList, LinkedHashSet and Set from java.util, which sits beside the existing List import. Callers do not change: TBuilder, build and every existing getter keep their signatures and results.

A test should pin down a few things. It should check that the per-id lookup keeps multiple errors for the same id in service order. It should check that an unknown or null id gives an empty list. It should check that the id set removes duplicates while keeping first-seen order. And it should check that hasSubmissionErrors follows the entries rather than getErrorCnt. The existing integration test, which expects a count of 0 while reading an error at index 0, would naturally also assert that getErroredSubmissionIds contains the unknown id.

@@ -3,7 +3,8 @@
  * plus the status record list taken from the attachment. Instances come from the nested TBuilder,
  * which hands the header and raw attachment bytes to the base builder and keeps the response and
  * parsed list for the private constructor to copy. The accessors read the error list and its count
- * from the response, and getAuditContent turns those errors into text.
+ * from the response, can pick out the errors for one submission id or the distinct ids that drew
+ * errors, and getAuditContent turns those errors into text.
  */
 package gov.quanodex.mef.services.transmitter.mtom;
 
@@ -16,7 +17,10 @@
 import gov.quanodex.mef.services.BasicAttachmentResultBuilder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Result of the GetSubmissionsStatus service request.
@@ -91,6 +95,36 @@
     }
 
     /**
+     * Tell whether the response carries any error entries.
+     * 
+     * @return boolean - true when the error list is non-null and non-empty
+     */
+    public boolean hasSubmissionErrors() {
+        // Looks at the entries themselves, not at the count reported by getErrorCnt.
+        List<SubmissionErrorType> errors = getSubmissionErrors();
+        return (errors != null) && !errors.isEmpty();
+    }
+
+    /**
+     * Get the errors reported for one submission.
+     * 
+     * @param submissionId - the submission id to look up
+     * @return List<SubmissionErrorType> - the matching errors in service order, never null
+     */
+    public List<SubmissionErrorType> getSubmissionErrorsFor(String submissionId) {
+        List<SubmissionErrorType> matches = new ArrayList<SubmissionErrorType>();
+        if ((submissionId == null) || !hasSubmissionErrors()) {
+            return matches;
+        }
+        for (SubmissionErrorType submissionError : getSubmissionErrors()) {
+            if (submissionId.equals(submissionError.getSubmissionId())) {
+                matches.add(submissionError);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Get the list of errors.
      * 
      * @return SubmissionErrorListType
@@ -113,6 +147,24 @@
     }
 
     /**
+     * Get the distinct submission ids that drew at least one error.
+     * 
+     * @return Set<String> - ids in the order the service listed them, never null
+     */
+    public Set<String> getErroredSubmissionIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (!hasSubmissionErrors()) {
+            return ids;
+        }
+        for (SubmissionErrorType submissionError : getSubmissionErrors()) {
+            if (submissionError.getSubmissionId() != null) {
+                ids.add(submissionError.getSubmissionId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * @return StatusRecordList - The unmarshaled instance from the attachment.
      */
     public StatusRecordList getStatusRecordList() {
@@ -130,7 +182,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Response Data: ");
         // A null or empty error list prints "N/A" instead of entries.
-        if ((getSubmissionErrors() == null) || getSubmissionErrors().isEmpty()) {
+        if (!hasSubmissionErrors()) {
             sb.append("\n  Error List: ")
                     .append("N/A");
         }
